Errors from streams subscribed without an error callback reach the global RxJava handler wrapped in a missing-onError exception that is never unwrapped. A NullPointerException or IllegalStateException then only produces a log line instead of reaching the crash handler. Such errors should be classified by their real cause.

handleRxError unwraps exactly one kind of wrapper. If the error is an UndeliverableException, it replaces it with its cause and then sorts that by type. IOException and InterruptedException are dropped. NullPointerException, IllegalArgumentException and IllegalStateException go to the thread's uncaught-exception handler. Everything else only triggers the "Undeliverable exception" debug log. RxJava has a second wrapper that lands here. When a stream is subscribed with only a success consumer and it fails, RxJava builds an OnErrorNotImplementedException around the real error and hands it to the plugin handler. It treats that wrapper as a bug and does not put it inside an UndeliverableException. The wrapper is not one of the checked types, so it always falls through to the log line and the real cause is never looked at.

Take a subscription with no onError whose upstream throws a NullPointerException. Today the handler gets OnErrorNotImplementedException(NullPointerException) and only logs, so the programming error the handler was written to surface is swallowed. With the fix, the cause is unwrapped and passed to the uncaught-exception handler like any other NullPointerException. If the cause is an IOException from a failed request, the fix drops it silently, the same way it already drops network failures that arrive as undeliverable.

I considered a separate branch for the new wrapper that forwards it whole. That would crash even on plain network failures and would repeat the type checks. A single unwrap step that covers both wrappers keeps one place where errors are classified. I make the step a loop so that a wrapper nested in the other one is also opened.

The loop stops when a wrapper has no cause. Without that guard, an UndeliverableException with a null cause would set error to null. With the guard it stays as the wrapper and still reaches the debug log, so that case ends the same way it does today. The only new type the code refers to is the RxJava exception class, so it needs one import. A test should check two things: a missing-onError wrapper around an IllegalStateException reaches the uncaught handler, and one around an IOException is ignored.

@@ -15,6 +15,7 @@
 
 import dagger.android.AndroidInjector;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -61,8 +62,11 @@
      * 多方同时捕获异常统一回调，根据实际情况不同处理即可。
      */
     private static void handleRxError(Throwable error) throws Exception {
-        // 未送达的异常
-        if (error instanceof UndeliverableException) {
+        // 未送达的异常，或订阅时没有提供onError的异常
+        // Both wrappers carry the real error as their cause; unwrap until it is reached so the
+        // checks below see the original type. A wrapper without a cause is kept as it is.
+        while ((error instanceof UndeliverableException || error instanceof OnErrorNotImplementedException)
+                && error.getCause() != null) {
             //unwrap it
             error = error.getCause();
         }
